The helpers that gather group traces, search for a group and adjust a range after a removal are harder to follow than their job requires. Both upward walks write the move to the parent twice, the group search wraps one check in several nested levels, and the range adjustment repeats the same bound lookups in every condition, including a test that can never hold. Please simplify these functions so that each step and each bound is stated once. Signatures, returned traces, matched groups and adjusted ranges must all stay exactly as they are today.

The four functions involved are collectNodes, findNodeIndex, collectAncestors and intersectTextRange. None of them computes a wrong result that I can find. The trouble is that each one says the same thing more than once, so a reader has to prove that the copies agree before trusting or changing any of them.

The clearest case is the end of the loop in collectNodes. When nextParent is not negative, the code reads the parent of nextParent into a temporary, updates key, assigns currentGroup and nextParent, and then uses continue. When nextParent is negative, it falls through to a second assignment of currentGroup from nextParent. Both paths therefore perform currentGroup = nextParent, and only the reads of the next level are conditional. I can make that assignment once and put the two reads behind a check of currentGroup >= 0, which removes both the temporary and the continue.

The code before that loop contains a third copy of the same move. If the address of the starting group lies past the array, the else branch starts at the parent instead, again through a temporary. Both branches also set key to table.s of whichever group becomes current. So I let the past-the-array case change only currentGroup and nextParent, and initialise key once afterwards from the group that was chosen.

One detail there deserves care. If the starting group is past the array and nextParent is already negative, the present code still calls table.s with that negative value before the loop condition is evaluated. Computing key inside the loop would look shorter, but it would skip that call, and a negative index probably makes it throw. I keep the call before the loop, so whatever happens today in that case still happens.

With concrete values, suppose table.b has 20 ints, table.r(group) is 4 and nextParent is 2, whose parent is 0. The product 4 * 5 is 20, which is not below 20, so the present code takes the else branch and ends with currentGroup 2, nextParent 0 and key equal to table.s(2). In the new form 20 >= 20 holds, currentGroup becomes 2, nextParent becomes table.E(table.b, 2), which is 0, and key is table.s(2). If table.r(group) is 3, then 15 is below 20, and both forms start at group itself with nextParent untouched.

Two smaller expressions in collectNodes can also say directly what they mean. The first parent is sourceInformation if present, else table.v if it is not negative, else table.E(table.b, group). That is a chain of fallbacks, so elvis operators with takeIf fit it better than a nested block with a mutable e. The count used for the first location falls back to 0 both when table.s is null and when the lookup yields null, so one safe call followed by a single fallback covers both cases. A sourceInformation that is negative but not null is still used as given, because only null moves on to the next fallback.

collectAncestors has the same loop tail as collectNodes, with one more value carried along. It reads table.a and table.q for the parent into temporaries, shifts four variables and continues, or else repeats two of those assignments at the bottom. In both paths location takes sourceInfo and ancestor takes the parent index. I write those two assignments once and read the next pair only when the new ancestor is not negative. I also rename sourceInfoKey to nextParent, because it holds a parent index and collectNodes already uses that name for the same role.

For example, take index 7 whose parent is 3, with table.q(3) equal to -1, table.a(7) equal to 20, table.a(3) equal to 10 and a null sourceInformation. Today the loop records group 7 with location null, then group 3 with location 20, and stops. The new loop records 7 with null, sets location to 20 and ancestor to 3, reads 10 and -1, records 3 with 20, and then stops when ancestor becomes -1. The lag of one level between a group and its location is preserved.

It is tempting to go further in collectAncestors and call table.q and table.a only inside the loop, with no look-ahead at all. I leave the two reads of index before the loop, because a negative index reaches them today, and moving them would turn a probable exception into an empty list. I also do not merge the two walks behind a shared helper. They use different table types with differently named accessors, so a common function would need a handful of lambdas and would be harder to read than two short loops.

In findNodeIndex the match is hidden under a let and two nested ifs. All it asks is whether the value a of the v1_2 in the slot is an o_2 whose d equals parentKey. Holding that value in a local allows a single condition, since the smart cast applies to the right of the &&. A null value or a slot of another type still fails the is check, just as it skips the let today, and the search then goes on to the children.

The same function copies nextParent into nextParent2 to remember the end of the current group. Nothing changes nextParent between that copy and the recursive call, so the call can take nextParent itself, and I adjust the comment to say so. If currentGroup is 4 and the int at offset 3 of its group is 6, the recursion covers 5 up to but not including 10, under both the present and the new lines.

intersectTextRange calls s0_2 functions 24 times in its text, although only five distinct results are involved. The start and end locals already hold the two results for r0, and nothing modifies them before the conditions are evaluated. I add locals for the start, end and length of r1, so that every comparison reads as plain integers. One consequence is that s0_2.d(r1) is now evaluated even for branches that do not use it; it is probably a pure calculation on the Long, so this has no visible effect. The third branch also tests start >= s0_2.e(r1), yet the enclosing overlap check has already required start to be strictly less than that value, so this half of the condition can never be true and can go.

Taking r0 as 2..6 and r1 as 4..9, the overlap holds, neither range contains the other, and 4 > 2 sets end to 4, giving 2..4 in both forms. With r0 as 4..9 and r1 as 2..6, whose length is 4, the last branch sets start to 2 and end to 5 in both forms. Equal starts never reach the third or last branch, because one of the two containment checks takes them first. Ranges that only touch still fail the strict overlap test.

Tests should pin results rather than structure. For ranges I would cover r1 covering r0, lying inside it, overlapping each side, lying wholly before or after it, and merely touching it. For the walks, a chain of two or three groups is enough to fix the order of entries and the lagging location, together with a start past the end of the array and a root whose parent is negative. For the search, a match in a nested group and a slot holding another type would cover the flattened condition.

@@ -232,35 +232,25 @@
         val collector: g90.c_2 = j3.j_2(table)
         // The first parent comes from sourceInformation, else table.v, else table.E(table.b,
         // group) when table.v is negative.
-        var nextParent: Int = if (sourceInformation != null) {
-            sourceInformation
-        } else {
-            var e = table.v
-            if (e < 0) {
-                e = table.E(table.b, group)
-            }
-            e
-        }
+        var nextParent: Int = sourceInformation
+            ?: table.v.takeIf { it >= 0 }
+            ?: table.E(table.b, group)
         // Without keyInfo, the first location is table.i minus table.N at the group's address,
         // plus the m0_2 count stored for the group in table.s when there is one.
         if (keyInfo == null) {
-            val groupInfo = table.s
-            val grouped = if (groupInfo != null) (groupInfo.b(group) as m0_2?)?.b ?: 0 else 0
+            val grouped = (table.s?.b(group) as m0_2?)?.b ?: 0
             location = table.i - table.N(table.b, table.r(group)) + grouped
         }
         var currentGroup: Int = group
-        val arrData = table.b
-        var key: Int
         // Groups are read in strides of five ints; if the group's address lies past the array, the
         // walk skips it and starts at its parent.
-        if (table.r(currentGroup) * 5 < arrData.size) {
-            key = table.s(currentGroup)
-        } else {
-            val parent = if (nextParent >= 0) table.E(arrData, nextParent) else nextParent
-            key = table.s(nextParent)
+        if (table.r(group) * 5 >= table.b.size) {
             currentGroup = nextParent
-            nextParent = parent
-        }
+            if (currentGroup >= 0) {
+                nextParent = table.E(table.b, currentGroup)
+            }
+        }
+        var key: Int = table.s(currentGroup)
         // Each step records the key, the extra data (table.t only when bit 0x20000000 is set in
         // the group's second int, else l_2.a), table.O and location, then moves up one level.
         // Location lags by one, so each parent's entry carries the table.b value of the group
@@ -281,14 +271,11 @@
             )
 
             location = table.b(currentGroup)
-            if (nextParent >= 0) {
-                val parent = table.E(table.b, nextParent)
-                key = table.s(nextParent)
-                currentGroup = nextParent
-                nextParent = parent
-                continue
-            }
             currentGroup = nextParent
+            if (currentGroup >= 0) {
+                nextParent = table.E(table.b, currentGroup)
+                key = table.s(currentGroup)
+            }
         }
         return collector.d
     } else {
@@ -310,29 +297,23 @@
     while (nextParent < endGroup) {
         val currentGroup = nextParent
         nextParent += groups[(nextParent * 5) + 3]
-        // nextParent2 keeps the end of the current group, so the recursion covers only its
+        // nextParent is now the end of the current group, so the recursion covers only its
         // children, from currentGroup + 1.
-        val nextParent2 = nextParent
         if (reader.j(currentGroup) && reader.i(currentGroup) == 206 && reader.p(
                 groups, currentGroup
             ) == s_2.e
         ) {
-            (reader.h(currentGroup, 0) as? v1_2)
-                ?.a
-                ?.let { invalidate ->
-                    if (invalidate is o_2) {
-                        if (invalidate.d == parentKey) {
-                            return currentGroup
-                        }
-                    }
-                }
+            val invalidate = (reader.h(currentGroup, 0) as? v1_2)?.a
+            if (invalidate is o_2 && invalidate.d == parentKey) {
+                return currentGroup
+            }
         }
         if (reader.d(currentGroup)) {
             val nestedGroup = findNodeIndex(
                 reader = reader,
                 parentKey = parentKey,
                 startGroup = currentGroup + 1,
-                endGroup = nextParent2
+                endGroup = nextParent
             )
             if (nestedGroup != null) {
                 return nestedGroup
@@ -354,23 +335,18 @@
     // ancestor's entry carries its child's value.
     var location: Any? = sourceInformation
     val collector: g90.c_2 = j3.j_2(table)
-    var sourceInfoKey = table.q(index)
+    var nextParent = table.q(index)
     var sourceInfo = table.a(index)
     var ancestor = index
     while (ancestor >= 0) {
-        val sataInfo = if ((table.k(ancestor))) table.p(table.b, ancestor) else l_2.a
-        collector.g(table.i(ancestor), sataInfo, table.a.l(ancestor), location)
-        if (sourceInfoKey >= 0) {
-            val parentInfo = table.a(sourceInfoKey)
-            val parentKey = table.q(sourceInfoKey)
-            location = sourceInfo
-            sourceInfo = parentInfo
-            ancestor = sourceInfoKey
-            sourceInfoKey = parentKey
-            continue
-        }
-        ancestor = sourceInfoKey
+        val data = if (table.k(ancestor)) table.p(table.b, ancestor) else l_2.a
+        collector.g(table.i(ancestor), data, table.a.l(ancestor), location)
         location = sourceInfo
+        ancestor = nextParent
+        if (ancestor >= 0) {
+            sourceInfo = table.a(ancestor)
+            nextParent = table.q(ancestor)
+        }
     }
     return collector.d
 }
@@ -380,35 +356,29 @@
     r0: Long,
     r1: Long,
 ): Long {
+    val removedStart = s0_2.f(r1)
+    val removedEnd = s0_2.e(r1)
+    val removedLength = s0_2.d(r1)
     var start = s0_2.f(r0)
     var end = s0_2.e(r0)
     // The overlap test uses strict bounds, so ranges that only touch count as disjoint.
-    if (
-        s0_2.f(r1) < s0_2.e(r0) &&
-        s0_2.f(r0) < s0_2.e(r1)
-    ) {
+    if (removedStart < end && start < removedEnd) {
         // r1 covering r0 collapses it to r1's start, e.g. r0 2..6 with r1 1..9 gives 1..1.
-        if (
-            s0_2.f(r1) <= s0_2.f(r0) &&
-            s0_2.e(r0) <= s0_2.e(r1)
-        ) {
-            start = s0_2.f(r1)
-            end = start
-        } else if (
-            s0_2.f(r0) <= s0_2.f(r1) &&
-            s0_2.e(r1) <= s0_2.e(r0)
-        ) {
-            // r1 lying inside r0 shortens end by s0_2.d(r1).
-            end -= s0_2.d(r1)
-        } else if (start >= s0_2.e(r1) || s0_2.f(r1) > start) {
-            end = s0_2.f(r1)
+        if (removedStart <= start && end <= removedEnd) {
+            start = removedStart
+            end = removedStart
+        } else if (start <= removedStart && removedEnd <= end) {
+            // r1 lying inside r0 shortens end by the length of r1.
+            end -= removedLength
+        } else if (removedStart > start) {
+            end = removedStart
         } else {
-            start = s0_2.f(r1)
-            end -= s0_2.d(r1)
-        }
-    } else if (end > s0_2.f(r1)) {
-        start -= s0_2.d(r1)
-        end -= s0_2.d(r1)
+            start = removedStart
+            end -= removedLength
+        }
+    } else if (end > removedStart) {
+        start -= removedLength
+        end -= removedLength
     }
     return v4.r_2.b(start, end)
 }
